In the permission group list, a tap on a row's policy or delete button can act on a different group from the one displayed, or crash, if the list has just been reloaded and the screen has not caught up. Deleting the wrong group is a serious mistake for a user to make unknowingly. A tap should only ever affect the group the row is showing.

The child click listener in initRecycler receives a position and looks the group up with mAdapter.getData().get(position) at the moment of the click. The observer just above it replaces the adapter's contents through setNewData whenever a new group list arrives. Those two steps do not line up with what is on screen: the data changes at once, while the rows are only laid out again on the next layout pass. In between, the user still sees the old rows, and their positions index into the new list.

Take three rows, A, B and C, and a reload that leaves A and C, which is what a successful deletion of B produces. If a tap on the old B row's delete button is handled before the new layout, it carries position 1, and the present code calls deleteGroup with the key of C. A tap on the old C row carries position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The policy button has the same flaw: it stores the wrong key and name and then navigates, so the user edits a group they did not choose. The window is short, but a reload follows each successful delete, exactly when someone removing several groups is likely to tap again.

A plain range check on the position is the obvious small remedy, but it only stops the crash; position 1 is valid in the new list and would still delete C. RecyclerView already knows whether its rows lag behind its adapter and reports it through hasPendingAdapterUpdates, so I ask it before trusting the position. When it returns true I drop the tap, because the row is about to be redrawn and guessing what was meant is worse than asking for a second tap. In the example, both taps then do nothing, and once the layout has run, position 1 is C on screen and in the data alike.

I put the lookup in one private helper that returns the GroupItem or null, and the listener resolves it once, before looking at the button id. That way policy and delete cannot drift apart, and the key and name for the policy screen come from the same object. The cast stays as it is, so its explanation moves along with it. I leave out a separate range check: with no updates pending, the position of a laid-out row matches the data. Taps on a settled list keep their present effect, and the activity still creates the fragment through its no-argument constructor.

A test should set a shorter list on the adapter and fire the child click before any layout, checking that neither deleteGroup nor navigate is called. A second case should let the layout finish and check that the same position reaches the group now shown there, for both buttons.

@@ -175,19 +175,24 @@
         mAdapter = new RemoteSettingMultiAdapter(null, getViewLifecycleOwner());
         mViewModel.getGroupItemList().observe(getViewLifecycleOwner(), entities -> mAdapter.setNewData(entities));
 
-        // Both buttons act on the GroupItem at the clicked position; the cast holds because
-        // generateUserList fills the list only with GroupItem rows.
+        // Both buttons act on the group the clicked row is showing. A tap that lands while the
+        // rows are still waiting to be redrawn for a new list is ignored.
         mAdapter.setOnItemChildClickListener(((BaseQuickAdapter adapter, View view, int position) -> {
+            GroupItem groupItem = getClickedGroupItem(position);
+            if (groupItem == null) {
+                return;
+            }
+
             int id = view.getId();
             if (id == R.id.tv_policy) {
-                mViewModel.setCurrentGroup(((GroupItem) mAdapter.getData().get(position)).getGroupKey());
-                mViewModel.setCurrentGroupName(((GroupItem) mAdapter.getData().get(position)).getGroupName().getValue());
+                mViewModel.setCurrentGroup(groupItem.getGroupKey());
+                mViewModel.setCurrentGroupName(groupItem.getGroupName().getValue());
                 EditGroupViewModel viewModel = getActivityViewModel(EditGroupViewModel.class);
                 viewModel.navigate("editGroupPolicy");
             } else if (id == R.id.tv_delete) {
                 // On success the view model reloads the list; a failure raises deleteFailed, which
                 // the activity shows as a toast.
-                mViewModel.deleteGroup(((GroupItem) mAdapter.getData().get(position)).getGroupKey());
+                mViewModel.deleteGroup(groupItem.getGroupKey());
             }
         }));
 
@@ -199,6 +204,21 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the group shown in the clicked row, or null when the adapter already holds a newer
+     * list than the rows on screen. In that state the position belongs to the old list and could
+     * point at another group, or past the end of the new one.
+     */
+    @Nullable
+    private GroupItem getClickedGroupItem(int position) {
+        if (mDataBinding.recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        // The cast holds because generateUserList fills the list only with GroupItem rows.
+        return (GroupItem) mAdapter.getData().get(position);
+    }
+
     private void showExceptionDialog() {
         // Exit closes the activity; refresh retries the load and shows a toast on success.
         RemoteSettingDialogs.showQueryExceptionTipsDialog(requireActivity(), new RemoteSettingDialogs.QueryExceptionListener() {
